The QR screen always draws the `s1` text the same way. The code is black on white, with the writer's default error correction and default quiet zone. Callers that show codes on busy or themed backgrounds cannot ask for a sturdier code, a tighter or wider border, or different colours.

The screen should accept these optional intent extras:
- `error_correction`: the level name L, M, Q or H, in any case.
- `margin`: the quiet zone width in modules.
- `foreground_color` and `background_color`: ARGB ints.

Missing or unusable values should fall back to today's rendering, so existing launches look exactly as before.

Today `onResume` measures the display and takes seven eighths of the shorter side. It passes that size and the `s1` extra to `encodeAsBitmap`. That method builds a hints map holding only `EncodeHintType.CHARACTER_SET` set to "UTF-8", so every other choice is left to `MultiFormatWriter`'s defaults. The pixel loop then paints each module as the fixed `BLACK` constant or the fixed `WHITE` constant. Nothing a launching screen puts in the intent, apart from the text itself, can change how the code looks.

That is a real gap for a screen whose only job is to show a code for someone else to scan. A code shown at an angle, on a scratched display or partly covered needs a higher error correction level. A code that must fit a tight layout wants a thinner quiet zone. A code in a branded flow may need other colours. All of these are encoder settings the zxing hints map already supports, so the screen only has to carry them through.

The natural carrier is the intent that already brings `s1`. I will define four public extra keys as constants next to `WHITE` and `BLACK`:
- `EXTRA_ERROR_CORRECTION` ("error_correction")
- `EXTRA_MARGIN` ("margin")
- `EXTRA_FOREGROUND_COLOR` ("foreground_color")
- `EXTRA_BACKGROUND_COLOR` ("background_color")

Making them public lets launching code refer to the constants rather than repeat string literals. The content key stays "s1", because existing launches pass it under that name.

`encodeAsBitmap(String, int)` is package-visible and may be called directly, for example from tests. So I keep it with the same signature and the same results and have it delegate to a new six-argument form. The defaults it passes are a null level, a margin of -1, `BLACK` and `WHITE`. In the new form, a null level means "do not put `EncodeHintType.ERROR_CORRECTION`", and a negative margin means "do not put `EncodeHintType.MARGIN`". With those defaults the hints map holds exactly what it holds today, a single UTF-8 character set entry. The writer therefore sees the same input and returns the same matrix.

I considered always putting both hints with explicit defaults. That would mean hard-coding values that happen to equal the writer's current defaults. Leaving the hints out keeps today's output tied to whatever the library decides, which is what the screen does now. The null and negative sentinels also mean the rendering method needs no knowledge of intents; only `onResume` reads extras.

For the level, the extra is a string, because callers naturally write "H" or "q". A small static helper trims it, upper-cases it with `Locale.US` so a Turkish default locale cannot turn "q" into something unexpected, and hands it to `ErrorCorrectionLevel.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. The helper catches that and returns null, so a typo falls back to the default instead of leaving the screen blank. A missing extra gives null from `getStringExtra` and goes the same way. Two new imports are needed: `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` from the library already in use, and `java.util.Locale`.

The margin is read with `getIntExtra(EXTRA_MARGIN, -1)`. If the extra is absent, or was stored under another type such as a string, `getIntExtra` returns -1, and the writer's default quiet zone stays. Zero is a legitimate request for no quiet zone, which is why the check is `margin >= 0` and not `> 0`. I put the value into the map as an Integer, the type the QR writer reads this hint as. A very large margin can make the writer return a matrix wider than the requested dimension. The bitmap simply follows `result.getWidth()` and `result.getHeight()`, as today, and the image view probably scales it.

The colours are read with `getIntExtra` using `BLACK` and `WHITE` as the defaults, so an absent extra keeps today's look. The pixel loop then uses the chosen foreground for set modules and the background for the rest. One combination produces a square that nobody can scan: both colours the same, for example a caller passing the same value twice. In that case `onResume` falls back to black on white rather than drawing an empty block. The bitmap is `ARGB_8888`, so a translucent colour's alpha is kept. The javadoc that promised an "opaque ARGB bitmap" stops being true for such colours, and I reword it to say the bitmap is painted in the given colours.

The class header comment describes the code as black and white. I update it to say that optional extras choose the level, the margin and the two colours, and that without them the code stays black on white with the writer's defaults. The rest of that comment, about `onCreate`, `onResume` and the back key, stays accurate and is kept.

Everything else in `onResume` stays as it is:
- the seven-eighths sizing;
- the early return for a null intent;
- the early return for a null bitmap;
- the swallowed `WriterException`.

A level of H with a long text can hit the QR capacity limit sooner than the default level would. The writer then throws `WriterException`, which this method already swallows, leaving the view empty exactly as an over-long text does today. I do not add any new handling there, because the task is about rendering options, not error reporting.

Two inputs show the behaviour.

The first is a launch with only `s1` set to "51001":
- Under the present lines, the hints map holds `CHARACTER_SET` only, and modules are painted 0xFF000000 or 0xFFFFFFFF.
- Under the new lines, `parseErrorCorrection(null)` returns null, the margin is -1, and the colours default to `BLACK` and `WHITE`. The hints map again holds only `CHARACTER_SET`, and the pixels are identical.

The second launch adds `error_correction` "h", `margin` 1, and `foreground_color` 0xFF003366:
- Under the present lines, these extras are ignored, and the result is the same black-on-white default code.
- Under the new lines, the helper turns "h" into `ErrorCorrectionLevel.H` and the map gains `ERROR_CORRECTION` H and `MARGIN` 1. Set modules are painted 0xFF003366, while light modules stay 0xFFFFFFFF.

If that launch instead passed "x" as the level, `valueOf("X")` would throw and the helper would return null. The level hint would be dropped, while the margin and colour choices still apply.

Nothing outside this screen needs to change. The existing launch puts only "s1" and later calls `onBackPressed`; both paths are untouched, so that test keeps getting what it gets today. The close from another screen goes through `finishActivity(EncodeActivity.class)`, which depends only on the class name and stays valid.

A test should check several things:
- A launch with only "s1" still puts a bitmap in `R.id.image_view`.
- Calling `encodeAsBitmap` directly with the new form, a level of H, margin 0 and a dimension that is a multiple of the module count returns a bitmap whose corner pixel is the foreground colour, because with no quiet zone and no leftover padding the finder pattern touches the edge.
- Equal foreground and background extras still yield black and white pixels.
- An unknown level name still yields a bitmap rather than null.

@@ -1,5 +1,7 @@
 /*
- * Renders the string extra s1 as a square black-and-white QR code sized to the screen. onCreate
+ * Renders the string extra s1 as a square QR code sized to the screen. Optional extras choose the
+ * error correction level, the quiet zone margin and the two module colours; without them the code
+ * is black on white with the writer's defaults. onCreate
  * sets the layout and wires the back button. onResume, which runs after it and again on each
  * return, measures the display, passes the size to encodeAsBitmap and puts the result in the image
  * view. The system back key opens MainActivity instead of finishing this screen.
@@ -23,16 +25,26 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dorbelia.tmz.service.MainActivity;
 import com.dorbelia.tmz.service.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EncodeActivity extends Activity {
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /** Error correction level name: L, M, Q or H, in any case. Unknown names use the default. */
+    public static final String EXTRA_ERROR_CORRECTION = "error_correction";
+    /** Quiet zone width in modules, zero or more. Absent or negative uses the default. */
+    public static final String EXTRA_MARGIN = "margin";
+    /** ARGB colour of the dark modules; black when absent. */
+    public static final String EXTRA_FOREGROUND_COLOR = "foreground_color";
+    /** ARGB colour of the light modules and the margin; white when absent. */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
     private FrameLayout backView;
 
     @Override
@@ -58,16 +70,32 @@
 
 
     /**
+     * Encodes black on white with the writer's default error correction and margin.
+     */
+    Bitmap encodeAsBitmap(String contents, int dimension) throws WriterException {
+        return encodeAsBitmap(contents, dimension, null, -1, BLACK, WHITE);
+    }
+
+    /**
      * Returns null for null contents or for input the writer rejects with
      * IllegalArgumentException; otherwise the matrix from MultiFormatWriter, which may throw
-     * WriterException to the caller, is copied row by row into an opaque ARGB bitmap.
+     * WriterException to the caller, is copied row by row into an ARGB bitmap painted in the
+     * given foreground and background colours. A null level or a negative margin leaves that
+     * choice to the writer's default.
      */
-    Bitmap encodeAsBitmap(String contents, int dimension) throws WriterException {
+    Bitmap encodeAsBitmap(String contents, int dimension, ErrorCorrectionLevel level, int margin,
+                          int foreground, int background) throws WriterException {
         if (contents == null) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
         /*
          * 生成条形码需要的整个数据信息,编码为二维码
          * */
@@ -86,7 +114,7 @@
             // cell (2, 1) is index 947.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
@@ -115,9 +143,20 @@
             return;
         }
 
+        ErrorCorrectionLevel level = parseErrorCorrection(intent.getStringExtra(EXTRA_ERROR_CORRECTION));
+        int margin = intent.getIntExtra(EXTRA_MARGIN, -1);
+        int foreground = intent.getIntExtra(EXTRA_FOREGROUND_COLOR, BLACK);
+        int background = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, WHITE);
+        if (foreground == background) {
+            // Identical colours would draw an unreadable square; fall back to black on white.
+            foreground = BLACK;
+            background = WHITE;
+        }
+
         // A WriterException is swallowed, leaving the image view without a code.
         try {
-            Bitmap bitmap = encodeAsBitmap(intent.getStringExtra("s1"), smallerDimension);
+            Bitmap bitmap = encodeAsBitmap(intent.getStringExtra("s1"), smallerDimension,
+                    level, margin, foreground, background);
             if (bitmap == null) {
                 return;
             }
@@ -129,6 +168,21 @@
         }
     }
 
+    /**
+     * Maps a level name such as "h" or " Q " to its ErrorCorrectionLevel; null or an unknown
+     * name gives null so the writer's default applies.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this screen stays open beneath the new MainActivity.
